Scheduling work on the main thread with postToMainDelayed fails for some delays. A negative delay, easily produced by subtracting elapsed time from a target, throws IllegalArgumentException, as does one so large that the due time overflows. A delay that has already passed should mean "run as soon as the main thread is free", and an oversized one should simply never come due early. Ordinary delays should keep working, counted on the uptime clock and without an extra thread per call. Neither this nor getInstance should depend on the application context being set beforehand.

postToMainDelayed hands the caller's delay directly to Timer.schedule on a brand new Timer. That method is strict about its argument: a negative delay is rejected with IllegalArgumentException, and so is a delay that pushes the current time past the range of a long. The exception surfaces in the caller, so the runnable is never posted at all. For a helper whose whole job is to get something onto the main thread later, that is a harsh answer to a value that often comes out of arithmetic such as a target time minus the time already spent.

Two inputs show it. With postToMainDelayed(r, -50) the present code constructs the Timer, which starts its thread, and then schedule throws; r is lost and the idle thread lingers until the Timer is collected. With Long.MAX_VALUE the Timer adds the wall clock to the delay, the sum wraps to a negative number and the call throws as well. A delay of 300 works, but it takes a detour through a background thread that does nothing except wait and then call getInstance().post(r).

The smallest fix would be to clamp the delay to zero before calling schedule. That cures the negative case but keeps a thread per call, and the upper end would still need a bound computed against the clock the Timer reads internally. Since the class is itself a Handler on the main looper, the main queue can do the waiting. It also makes two runnables with equal delays posted from one thread run in order whenever their due times match, which two independent Timer threads cannot promise.

Handler.postDelayed looks like the obvious call, because it already treats a negative delay as zero. It is not enough for the other end, though. It adds the delay to SystemClock.uptimeMillis() without checking the sum, so Long.MAX_VALUE wraps to a negative due time, and a message with such a time is due at once. An exception would turn into the runnable firing immediately, which is arguably worse. Clamping the delay first and then calling postDelayed is also slightly wrong, since the clock is read a second time inside and may have moved on by a millisecond, enough to wrap again.

So I compute the absolute due time myself and pass it to postAtTime. A small private helper, uptimeAfter, reads the uptime once. Zero or less gives that reading back; a delay greater than Long.MAX_VALUE minus the reading gives Long.MAX_VALUE; anything else gives the plain sum. Take an uptime of 5000: -50 yields 5000, so r is due right away; 300 yields 5300; Long.MAX_VALUE yields Long.MAX_VALUE, so r stays in the queue without ever firing in practice. A delay of exactly Long.MAX_VALUE - 5000 passes the comparison and its sum is Long.MAX_VALUE too, so there is no jump at the boundary.

Moving the wait into the queue has one side effect I have to deal with. Today getInstance() is called inside the TimerTask, after the delay, whereas now it is called at the moment of scheduling. The first getInstance() takes its looper from AppContextHolder.getContext(), and the header comment says a context must already be held by then. Code that schedules something early in startup and sets the context before the delay runs out works today, and it would probably hit a null context if I changed only the delayed path. Looper.getMainLooper() returns the same main looper without needing a context, so I use that and the ordering requirement disappears. The header comment must then stop stating it.

The clock changes as well. Timer works from wall time, while the message queue works from uptime, which does not advance in deep sleep. In exchange, a user or the network adjusting the system time no longer stretches or shortens the delay. For short interface delays uptime is the right measure, and it is what Handler.postDelayed uses too, but the Javadoc should say so, along with what happens at both extremes.

Compatibility looks safe. The signature of postToMainDelayed stays, and getInstance() still returns the same shared type on the main looper. The pen size controller calls postDelayed on that instance directly; this is the inherited Handler method, which I do not override, so it behaves as before. I leave that inherited path alone on purpose, as its contract belongs to the platform.

A test should drive the main looper with a controllable uptime clock, for instance under Robolectric. It should pin down that -50 and Long.MIN_VALUE do not throw and run on the next pass of the queue, that 300 does not run at 299 but does at 300, and that Long.MAX_VALUE neither throws nor runs when the looper goes idle. One more case should call postToMainDelayed before any context has been set, with the shared instance not yet created, and check that the runnable still arrives on the main thread.

@@ -1,17 +1,15 @@
 /*
  * A Handler bound to the main looper, created lazily as a single shared instance with
  * double-checked locking on a volatile field. postToMainDelayed and execute both use it to run
- * work on the main thread. AppContextHolder must already hold a context when getInstance is first
- * called.
+ * work on the main thread. The looper comes from Looper.getMainLooper(), so getInstance does not
+ * depend on AppContextHolder and may be called before a context is set.
  */
 package com.lanvaria.library.common.util;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class MainThreadHandler extends Handler {
     private static volatile MainThreadHandler instance;
@@ -20,7 +18,7 @@
         if (instance == null) {
             synchronized (MainThreadHandler.class) {
                 if (instance == null) {
-                    instance = new MainThreadHandler(AppContextHolder.getContext().getMainLooper());
+                    instance = new MainThreadHandler(Looper.getMainLooper());
                 }
             }
         }
@@ -35,17 +33,15 @@
      * 功能说明：延时后post到主线程
      *
      * @param r
-     * @param delay
+     * @param delay milliseconds to wait, counted on the SystemClock.uptimeMillis() clock, which
+     *              stands still in deep sleep. Zero or a negative value means r is due at once; a
+     *              value too large for the clock means r is never due in practice.
      */
     public static void postToMainDelayed(final Runnable r, long delay) {
-        // Each call starts a new Timer whose background thread waits delay ms and then posts r, so
-        // r runs on the main thread after the delay plus any wait in the main queue.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getInstance().post(r);
-            }
-        }, delay);
+        // The main queue itself holds r until it is due, so r runs on the main thread after the
+        // delay plus any wait behind other messages. postAtTime is used rather than postDelayed
+        // because postDelayed adds the delay to the clock without checking for overflow.
+        getInstance().postAtTime(r, uptimeAfter(delay));
     }
 
     public interface TaskCallback<Result> {
@@ -84,4 +80,21 @@
         };
         task.execute(0);
     }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which a delay starting now ends. A delay that is
+     * already over ends now, and one that would run past the range of the clock ends at
+     * Long.MAX_VALUE.
+     */
+    private static long uptimeAfter(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        // now + delay would wrap to a negative time here, which the queue treats as overdue.
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
 }
